The two tests that switch account from the system menu prove too little. One accepts an SDK logout line printed at any earlier point in the test. The other waits a fixed time, then checks only the kind of log-in layer, so it never shows that the player can sign in again. Both should show that the switch itself brings a fresh log-in screen, and that signing in there reaches the server list.

Both tests go through the same steps, SYSTEM and then CHANGE_ACCOUNT, but they check the result differently. The first waits until Database.screenLogin.layerBaseLogin is not null, looks for the logout line in printed(), and goes on to sign in again. The second calls Play.run(1000), asserts that the base layer is a ChannelLoginLayer, and stops there. A channel whose new log-in screen came up but no longer answered the log-in tap would still pass the second test.

The logout check has a gap of its own. printed() returns everything captured so far, and by then the test has already signed in and charged. Suppose the adapter wrongly logs out during the charge and prints nothing on the switch. The capture then holds the pay line and the logout line, contains answers true, and the test passes. If I remember the length of the capture just before tapping CHANGE_ACCOUNT and look only at the text after it, that same run yields an empty string, contains answers false, and the test fails. With a correct adapter the logout line falls after the mark and the check passes as it does today.

The wait can be fooled in a similar way. If the old log-in screen is still in Database.screenLogin when the wait begins, its base layer is probably still set, so the not-null condition holds at once and the instanceof check looks at the old layer. I therefore keep the screen from before the tap and wait for a different one whose base layer exists. This follows the existing comment, which says that the switch replaces the log-in screen. It also lets the second test give up its fixed 1000 and wait for the actual event.

I put the steps into one shared helper, switchAccount, which returns the text printed during the switch. Clearing the capture with printed.reset() would be shorter, but it would throw away earlier output that a later check may want, while a substring leaves printed() whole. The helper keeps the ChannelLoginLayer assertion, so neither test loses it. The first test has to read Database.username before the call, since the switch may well change it; reading it before opening the system menu instead of after should make no difference.

In the second test I add the log-in tap and an assertion that the servers layer is visible, the same check the first test makes after its switch. I stop at the server list, because whether that channel's SDK answers with the same account a second time still has to be checked, and I do not want to pin it on a guess. No logout line is asserted there either, for the same reason. One thing I rely on is that Play.await fails the test when its condition never comes true; that is probably so, since the first test already leans on it.

@@ -115,14 +115,8 @@
 		// p5gwan, joined by #. As the payment stays unpaid, the gold stays at 50.
 		assertTrue(printed().contains("channel sdk P_5GWAN: pay [0, 1#" + Database.me.roleId + "#八戒#p5gwan, unpaid]"));
 		assertEquals(50, Database.me.gold);
-		tap(SYSTEM);
 		String user = Database.username;
-		tap(CHANGE_ACCOUNT);
-		// The switch replaces the log-in screen, so the test waits until its base layer exists
-		// before checking the logout line.
-		Play.await(() -> Database.screenLogin.layerBaseLogin != null); // the new log-in screen loads first
-		assertTrue(printed().contains("channel sdk P_5GWAN: logout"));
-		assertTrue(Database.screenLogin.layerBaseLogin instanceof ChannelLoginLayer);
+		assertTrue(switchAccount().contains("channel sdk P_5GWAN: logout"));
 		tap(LOGIN);
 		assertTrue(Database.screenLogin.layerServers.isVisible());
 		tap(ENTER);
@@ -147,10 +141,26 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Compares the text returned by the local shadowOf below, not a Robolectric shadow.
 		assertEquals("您是否确定退出游戏？", shadowOf(dialog));
+		switchAccount();
+		// The new log-in screen has to work, not only to show: its 登录 opens the servers again.
+		tap(LOGIN);
+		assertTrue(Database.screenLogin.layerServers.isVisible());
+	}
+
+	/**
+	 * Switches account from the system menu and waits for the channel's new log-in screen. Returns
+	 * only what was printed from the 切换账号 tap on, so a line from earlier in the test cannot
+	 * pass for one of the switch.
+	 */
+	private String switchAccount() throws Exception {
 		tap(SYSTEM);
+		Object oldScreen = Database.screenLogin;
+		int start = printed().length();
 		tap(CHANGE_ACCOUNT);
-		Play.run(1000);
+		// The switch replaces the log-in screen, and the new one loads before it has its base layer.
+		Play.await(() -> Database.screenLogin != oldScreen && Database.screenLogin.layerBaseLogin != null);
 		assertTrue(Database.screenLogin.layerBaseLogin instanceof ChannelLoginLayer);
+		return printed().substring(start);
 	}
 
 	/**
